Pulling down on the shop group list looks like a refresh but does nothing: the indicator disappears at once and the groups on screen are never fetched again. Someone whose first load failed, or whose groups have changed since, has to leave the screen and come back.

A pull should really fetch the groups again. The refresh indicator should stay up until the answer arrives, and the fresh groups should replace the old ones without duplicates and still be tappable. If no answer comes within about ten seconds, the indicator should go away and leave the current list alone.

The pull gesture on this screen is wired up but hollow. The body of onRefresh is a single call, mRecyclerView.refreshComplete(), so the header is told the work is finished before any work has started. The only request for groups is the presenter.loadData call at the end of onCreate, with an empty HashMap. After that the list holds whatever arrived for that one request, and nothing the user does on the screen can ask again.

Take a first answer with groups G1 and G2, after which a third group G3 becomes available. Under the present lines a pull runs refreshComplete, loadData is not called, and the list still shows G1 and G2. With the new behaviour the same pull calls loadData with a fresh empty map, setData receives G1, G2 and G3, and those three are what the list shows. The case where the first request brought nothing matters even more: today a pull leaves the screen empty, whereas afterwards it is a genuine second attempt.

Calling loadData from onRefresh and leaving refreshComplete right behind it would be the smallest fix, but it would be misleading. The presenter answers through setData, probably after a network round trip, so the header would vanish long before the groups changed. The end of the refresh belongs where the answer lands, which is setData. I therefore want a flag that is raised by the pull and lowered when the refresh ends, so that the first load, which no pull started, does not tell the header to complete something it never began.

The second concern is what setData does with a repeated answer. It hands the list to adapter.fillList, and the comment there already says that whether this replaces or appends is up to RadioShopAdapter. With one request per screen that hardly matters. With repeated requests it does: if fillList appends, a pull over G1 and G2 would show G1, G2, G1, G2. I would rather not let this screen depend on that answer, and changing the adapter could affect whoever else uses it.

So every answer after the first gets a new RadioShopAdapter, and fillList then starts from an empty one. That gives the right list whichever way fillList behaves. The alternative of filtering out group codes already seen would keep groups that have since disappeared and would ignore changed details of a known group, so it does not amount to a refresh. The price of a new adapter is that the scroll position is lost, but a pull starts at the top of the list anyway, so little is given up.

A new adapter has no click listener, and that is an easy thing to get wrong. Tapping a group has to keep opening ShopChooseActivity with its group_code under request code 1. I move creation, listener and setAdapter into one method that both onCreate and setData use, so no adapter can reach the list without its listener. The first answer still goes into the adapter made in onCreate, so the ordinary opening of the screen fills its list as it does now.

Next is the request that is never answered. The callback this screen handles from the presenter is setData, and a failed request probably never reaches it, though that still has to be checked in GroupPresenterImpl. Without a limit the header would then spin for as long as the screen is open. A delayed runnable on the recycler view ends the refresh after 10000 ms. With G1 and G2 on screen and no reply, the header goes away at that point and G1 and G2 stay. I show no message at that moment, because the network layer may well report its own failures and a second notice would only confuse.

Order matters inside onRefresh. The flag is set and the timeout posted before loadData is called, so an answer that came back synchronously would still find the refresh marked as running and could end it properly. The other way round, setData would run first, see no refresh, and the header would wait out the full ten seconds for nothing.

A late answer is the other timing case. If setData arrives after the limit, the flag is already down, so refreshComplete is not called a second time, but the groups are still shown through a new adapter. The same holds when the first load is slow and the user pulls meanwhile: two answers come in, each stands for the whole list, and the later one wins without doubling anything. The earlier of the two may put the header away slightly soon, which I accept. An empty answer empties the list, which is the honest result of a refresh.

The pending runnable holds on to the activity, so onDestroy removes it before calling super. This screen can close within ten seconds of a pull, when a shop is chosen, and there is no reason to keep it alive for a header nobody sees. Two other screens start this one with a plain intent, and nothing about that start or about the public setData signature changes for them. The class comment should also say that a pull asks again.

A test should pin down that a pull leads to another loadData, that setData called twice with G1 and G2 leaves two groups rather than four, and that a tap after the second answer still starts ShopChooseActivity with the right code. It should also advance the main looper by ten seconds without an answer and check that the existing groups remain and the header has been put away, then deliver a late answer and see the list updated.

@@ -1,7 +1,8 @@
 /*
  * Shows the shop groups returned by GroupPresenter in a vertical pull-to-refresh list and passes a
  * shop choice back to the caller. The presenter is given an empty parameter map and answers
- * through setData. Tapping a group opens ShopChooseActivity with that group's code; when it
+ * through setData. Pulling the list down asks the presenter again, and its answer replaces the
+ * groups on screen. Tapping a group opens ShopChooseActivity with that group's code; when it
  * returns RESULT_OK, its group code, shop and shop name are forwarded as this screen's result and
  * this screen closes.
  */
@@ -29,7 +30,21 @@
     private RadioShopAdapter adapter;
     private LinearLayoutManager layoutManager;
 
+    // How long a pull waits for setData before the refresh header is put away.
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
     private GroupPresenter presenter;
+    // True from a pull until its answer arrives or the wait runs out.
+    private boolean refreshing;
+    // True once setData has filled an adapter.
+    private boolean filled;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRefresh();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,13 +59,15 @@
         layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
-        adapter = new RadioShopAdapter(this);
-        mRecyclerView.setAdapter(adapter);
+        attachNewAdapter();
 
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                mRecyclerView.refreshComplete();
+                // Set up before loading, so that even an immediate answer ends this refresh.
+                refreshing = true;
+                mRecyclerView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+                loadGroups();
             }
 
             @Override
@@ -62,6 +79,17 @@
             }
         });
 
+        presenter = new GroupPresenterImpl(this);
+        loadGroups();
+    }
+
+    private void loadGroups() {
+        presenter.loadData(this,new HashMap<String, String>());
+    }
+
+    // Puts an empty adapter on the list, with the tap handling every adapter here needs.
+    private void attachNewAdapter() {
+        adapter = new RadioShopAdapter(this);
         adapter.setmOnItemClickListener(new RadioShopAdapter.onItemClickListener() {
             @Override
             public void onItemClickListener(Context context, int position, DoubleShopBean bean) {
@@ -70,16 +98,33 @@
                 startActivityForResult(intent,1);
             }
         });
-
-        presenter = new GroupPresenterImpl(this);
-        presenter.loadData(this,new HashMap<String, String>());
+        mRecyclerView.setAdapter(adapter);
     }
 
     @Override
     public void setData(ArrayList<DoubleShopBean> beanArrayList) {
-        // The adapter is filled with the presenter's list; whether it replaces or appends depends
-        // on RadioShopAdapter.fillList.
+        // Each answer is the whole list. Whether fillList replaces or appends depends on
+        // RadioShopAdapter, so every answer after the first starts from an empty adapter.
+        if (filled) {
+            attachNewAdapter();
+        }
         adapter.fillList(beanArrayList);
+        filled = true;
+        endRefresh();
+    }
+
+    private void endRefresh() {
+        mRecyclerView.removeCallbacks(refreshTimeout);
+        if (refreshing) {
+            refreshing = false;
+            mRecyclerView.refreshComplete();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mRecyclerView.removeCallbacks(refreshTimeout);
+        super.onDestroy();
     }
 
     @Override
